The session interface can load a single bean by key, but nothing lets a caller load several instances of the same domain class from a set of keys. Code that needs more than one bean has to loop over single-key lookups and line the results up with the keys by hand. Each back-end also has no way to offer a faster batch lookup. Please add a multi-key lookup to the session contract. It should return one result per key, in key order, with an empty slot where nothing is found. It must work for every existing session without changes to them.

The interface describes a session on a data-source. It has two ways of reading data. The first is query based: `list` and `iterate` take a `Query` and a `QueryContext` and return a `ResultList` or a `ResultIterator`. The second is key based: `get(ClassModel, ClassKey)` returns exactly one bean, or null when the key matches no data. That second path stops at one key. The validation support, for example, calls `session.get(classModel, ikey)` for a single bean and then refreshes it.

The gap is plain. When a caller holds several keys for the same class model, the contract gives it nothing but a loop. Each caller then writes the same loop. Each one also decides for itself how to report keys that matched nothing: drop them, keep a null, or throw. Worse, the loop lives outside the session, so a back-end that could fetch many keys in one round-trip never gets the chance. The interface is the right place for this, because both the single-key `get` and the session's knowledge of its own data-source sit here.

I want a `getAll` on the session that takes a class model and any number of keys and returns a `List<T>`. Its shape copies `get` on purpose. It uses the same generic `<T>` return typing, the same `ClassModel` and `ClassKey` argument types, and the same `DataException` on failure. The result is positional: element i belongs to key i, and it is null where `get` would have returned null. I prefer that to a filtered list, because a filtered list loses the link between a key and its bean. A caller that does not care about the misses can still skip the nulls. A caller that does care cannot rebuild the mapping from a compacted list. I also prefer it to a map keyed by `ClassKey`. A map would depend on how `ClassKey` implements equality, which I do not want to rely on, and it would fold duplicate keys together.

The harder constraint is compatibility. At least `PojoSession` and `HibernateSession` implement this interface today, and neither has such a method. A new abstract method would break both. So the method is a default method, and its body is the loop every caller would otherwise write: allocate an `ArrayList` sized to the key count, call `get(classModel, key)` for each key, and append the result. Every current session gets the behaviour for free. A back-end with a cheaper batch path, such as a single query with an IN clause, can override it later. This relies on the project compiling at Java 8 or later. That still has to be checked, but default methods are the only way to grow this contract without touching every implementer.

The code suggests another option: a static helper that takes a session and loops. That works on older source levels. But it puts the behaviour outside the contract, so no back-end can ever specialise it, and that specialisation is half the point. I keep it on the interface.

I also add an overload that takes a `Collection<? extends ClassKey>`, because keys usually arrive as a list or set built by other code. It just copies the collection into a `ClassKey[]` and delegates to the varargs form, so the ordering rule stays in one place. For a `Set` the order is the set's own iteration order, and the javadoc says so. The overloads resolve cleanly. A `Collection` argument picks the collection form in the first, fixed-arity phase of overload resolution. One or more bare keys, or no keys at all, can only match the varargs form. A literal `null` second argument would be ambiguous at compile time, which is acceptable because no such call exists.

Now the edge cases. With no keys, the varargs array has length zero, the loop never runs, and the result is an empty, mutable list. Duplicate keys each get their own `get` call and their own slot. Whether the two slots hold the same instance depends on the session's identity handling, so the doc promises nothing there. A failure on any key propagates as the same `DataException` that `get` throws, and no partial list is returned. That matches what a hand-written loop does today. I am not adding null checks on the key array or the collection. A null there fails with a `NullPointerException` exactly as a caller's own loop would, and guarding it is outside this feature.

Here is an example. A caller holds keys k1 and k2 for some class model, and only k1 matches stored data. Today it calls `get` twice, gets a bean and then null, and assembles them itself. With the new method, `getAll(classModel, k1, k2)` returns a list of size 2 holding that bean at index 0 and null at index 1. It makes exactly the same two `get` calls in the same order. Passing `Arrays.asList(k1, k2)` to the collection overload gives the same list. `getAll(classModel)` with no keys returns an empty list and touches no data.

The method returns beans that may later be passed to `refresh(Object ... beans)`. I leave `refresh` alone. How it treats nulls is up to each implementation, and changing that is not part of this task.

Beyond the two methods, the javadoc needs to carry the feature. The class comment gains a sentence saying that beans can be loaded by key, one at a time or in batches, next to the existing query, delete, update and insert wording. The `get` doc gains a `@see` to the batch form, and `list` gains a pointer that key lookups are served by `getAll` rather than by a query. The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, placed above the project imports. None of the existing declarations change signature, so every current caller and implementer compiles as before.

A test should pin down the contract rather than the loop. With a session stub whose `get` returns a bean for one key and null for another, `getAll` must return a list whose size equals the key count. The entries must be in key order, with null at the missing position. `get` must be called once per key, in order, including for a repeated key. Zero keys must give an empty list. The collection overload must return the same result as the varargs overload for the same keys. A `DataException` thrown by `get` for the second key must escape from `getAll` unchanged.

@@ -1,4 +1,8 @@
 package com.cyderex.data.ds;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyderex.data.DataException;
 import com.cyderex.data.ds.persisters.AssociationRolePersister;
@@ -16,7 +20,9 @@
 /**
  * Represents a connection with a back-end architecture identified by a specific 
  * data-source model. Calling query, delete, update and insert commands will result
- * into operations executed on this data-source. 
+ * into operations executed on this data-source. Single beans can be loaded by key with
+ * {@link #get(ClassModel, ClassKey)}, or several beans of the same domain class at once
+ * with {@link #getAll(ClassModel, ClassKey...)}.
  *
  */
 public interface DataSourceSession {
@@ -52,6 +58,7 @@
    * @throws DataException if a generic error occurs
    * @see Query
    * @see QueryContext
+   * @see #getAll(ClassModel, ClassKey...) to load beans by key rather than by query
    */
   public <T> ResultList<T> list(Query query, QueryContext queryContext) throws DataException;
   
@@ -77,8 +84,48 @@
    * @throws DataException if a generic error occurs
    * @see ClassModel
    * @see ClassKey
+   * @see #getAll(ClassModel, ClassKey...)
    */
   public <T> T get(ClassModel classModel, ClassKey key) throws DataException;
+  
+  /**
+   * Retrieves several object beans of the same domain class model, one for each of the
+   * specified keys. The returned list has the same size and order as the given keys: the
+   * element at position i is the bean matching the i-th key, or null if no data is found
+   * for that key. Each key is resolved exactly as {@link #get(ClassModel, ClassKey)} does,
+   * so implementations may override this method to fetch all the beans in a single
+   * round-trip to the data-source.
+   * @param classModel the domain class associated to the instances to load
+   * @param keys the keys associated to the entities to retrieve
+   * @return returns a new list holding one entry per key, in the same order as the keys;
+   * entries are null where no data is found. The list is empty if no key is given
+   * @throws DataException if a generic error occurs while loading any of the beans
+   * @see #get(ClassModel, ClassKey)
+   */
+  public default <T> List<T> getAll(ClassModel classModel, ClassKey ... keys) throws DataException {
+    List<T> beans = new ArrayList<T>(keys.length);
+    for (ClassKey key : keys) {
+      T bean = get(classModel, key);
+      beans.add(bean);
+    }
+    return beans;
+  }
+  
+  /**
+   * Retrieves several object beans of the same domain class model, one for each key of
+   * the specified collection. Keys are resolved in the iteration order of the collection,
+   * as described in {@link #getAll(ClassModel, ClassKey...)}.
+   * @param classModel the domain class associated to the instances to load
+   * @param keys the keys associated to the entities to retrieve
+   * @return returns a new list holding one entry per key, in the iteration order of the
+   * collection; entries are null where no data is found
+   * @throws DataException if a generic error occurs while loading any of the beans
+   * @see #getAll(ClassModel, ClassKey...)
+   */
+  public default <T> List<T> getAll(ClassModel classModel, Collection<? extends ClassKey> keys) 
+      throws DataException {
+    return getAll(classModel, keys.toArray(new ClassKey[keys.size()]));
+  }
   
   /**
    * Creates a persister to be used to create/update/delete entity instances related to
